Dragging across the rating bar fires a rating callback many times within the same star level, for example 3.0 and then 3.5. Each callback resets the description text, swaps in the tag set again and clears the selection, even though nothing the user sees should change. The screen should only redo this work when the whole-star level actually changes.

`onRatingChanged` runs on every change the rating bar reports. When the user drags or taps between half stars, many of these changes keep the same truncated star level. Each call does three things. It calls `ratingDescTV.setText` with the same description, which still asks for a new layout. It calls `tagAdapter.setTagList` with the same list, which probably rebinds the whole grid. It calls `clearSelectList`. With `rating` at 3.0 and then 3.5, `rat` is 3 both times. The second call rebuilds exactly what the first one built and also throws away any tags the user picked in between. A rating of 0 and a rating of 5 both map to `rat` 5 and cause the same repeated work.

The fix is to remember the level that was last applied and to return early when `rat` equals it. This check sits in the only place that does the repeated work. I considered comparing list identity instead, since stars 1–3 share the bad list and stars 4–5 share the good list. That check only helps with the tag swap. It would still clear the selection when moving from 2 to 3 stars, and it would not skip the description update. The existing comment promises that a level change clears the selection, so the level is the right key.

One case needs care. `setTagsData` builds a fresh adapter that shows the top level's tags whenever `tagList` is non-empty, whatever the bar currently shows. It runs after `loadData` returns, and the user may already have rated by then. If the remembered level stayed at, say, 3, the next callback at 3 stars would be skipped and the grid would keep showing five-star tags. Today that callback would swap them. So `setTagsData` resets the remembered level to 0 whenever it installs an adapter. Since `rat` is never 0 after the mapping, the first callback after a reset, and the very first callback at all, always runs in full. The remembered level is also updated when `tagAdapter` is still null. In that case only the description applies, and the reset in `setTagsData` covers the later adapter. The read-only screen removes the listener before `loadComment`, so nothing changes there.

The user can notice one difference, and the comment has to say so. A callback that stays within one level no longer clears the selected tags. Going from 3.0 to 3.5 stars keeps the chips already picked, and so does going from 5 to 0. Today both clear the selection. Moving to a different whole-star level still swaps the set and clears the selection, as before. `onClick` reads only `ratingBar.getRating()`, the adapter's selection, `commentET` and `hideNameCB`, so what gets submitted follows the same rules.

A test should pin down these cases. Two callbacks at 3.0 and 3.5 should call `setTagList` only once. A callback at 4 after that should swap to `tagList.get(3)` and clear the selection. After `setTagsData` runs, a callback at the previously applied level should apply it again.

@@ -95,6 +95,12 @@
      */
     private List<List<String>> tagList;
 
+    /**
+     * Star level whose description and tag set are currently shown, or 0 when none has been
+     * applied yet. Lets onRatingChanged skip callbacks that stay within the same level.
+     */
+    private int appliedRatingLevel = 0;
+
     @Autowired
     //true为管家评价顾客 false为顾客评价管家
     boolean isManagerEvaluate = false;
@@ -294,6 +300,9 @@
             // onRatingChanged treating a rating of 0 as five stars.
             tagAdapter = new EvaluateTagAdapter(tagList.get(tagList.size() - 1));
             list.setAdapter(tagAdapter);
+            // A fresh adapter shows the top level's tags whatever the bar shows, so the next
+            // rating callback must apply its level again.
+            appliedRatingLevel = 0;
         }
     }
 
@@ -305,6 +314,11 @@
         if (rat == 0) {
             rat = 5;
         }
+        // Dragging reports many ratings within one level, e.g. 3.0 then 3.5. Those keep the
+        // shown description, tag set and selection as they are.
+        if (rat == appliedRatingLevel) {
+            return;
+        }
         ratingDescTV.setText(ratingDescList[rat - 1]);
         if (tagAdapter != null && tagList != null) {
             // Changing the star level swaps the tag set and clears the selection, so tags picked
@@ -312,6 +326,7 @@
             tagAdapter.setTagList(tagList.get(rat - 1));
             tagAdapter.clearSelectList();
         }
+        appliedRatingLevel = rat;
     }
 
     @Override
